The voice recordings screen is fragile and cannot recover on its own. If the server answers without a data array, or with a non-true status, the screen stays blank with no explanation. One malformed recording hides every other recording. A network or server failure shows only a brief toast, so the user has to leave the screen and come back to try again. The screen should instead show every well-formed recording, tell the user when entries were skipped or none exist, and offer a retry on failure. A retry must not duplicate rows or lose the current search text.

Today the listener reads `status`, then calls `response.getJSONArray("data")` before it looks at the status. Only when status equals "true" does it read `total`, loop over the array and build the adapter. Any `JSONException` lands in a catch that only prints the stack trace. In each of these paths the user sees the progress spinner vanish and then an empty list. They get no message and have no way to ask again.

Take the response `{"status":"true","total":"3","data":[{"id":"1","created_date":"d","file_name":"a"},{"id":"2","created_date":"d"}]}`. The total label reads "Totals Profiles : 3". The first row goes into `myListData`. The second element has no `file_name`, so `getString` throws. The adapter is never created and the screen stays empty, even though one recording was perfectly readable. With `{"status":"false"}` the `getJSONArray` call throws before the status is even compared, and again nothing at all is shown.

The error listener dismisses the progress dialog and toasts "No Network Connection." or the service message through the application context, and it does nothing else. `loadDataPost` is called once from `onCreate`, and nothing else on the screen calls it. Recovering means pressing back, which goes to the home screen, and then opening voice recordings again.

I want three things. The parse should keep every well-formed row. The user should be told clearly when something is wrong. A failed load should offer Retry right where it happened. All three rest on this screen's own job, and they belong together. A retry is only useful if a reload works cleanly, and a reload is only trustworthy if the parse no longer drops everything on one bad element.

For the parse, I move reading the array inside the status check and use `optJSONArray`. A true status with no data array then counts as an empty result instead of an exception. Inside the loop I take each element with `optJSONObject` and skip any element that is not an object or lacks `id`, `created_date` or `file_name`. I count the skipped ones. `total` is still read with `getString`, so a missing total still falls into the catch. That is deliberate, because the server's total is what the label shows and I do not want to invent one. The label text and the comment explaining that the total can differ from the row count stay as they are.

For the rows themselves, the current code appends to the single `myListData` that `onCreate` creates. A second load would simply double every row. I could clear the list and call `notifyDataSetChanged`, but the adapter's `filter` probably keeps its own copy of the original list to filter from. Clearing underneath it risks that copy going stale. It is safer to collect each load into a fresh list, assign it to `myListData`, and build a new `VoiceAdapter` on it. The `myListData` field keeps its name and type, so anything that reads it still gets an `ArrayList<VoiceData>` holding the current rows. The comment that promised "created once per activity and only appended to" becomes false and has to be mended, along with the file's header comment about a single request.

Building a new adapter means the search text the user already typed would silently stop applying. So the search `EditText` becomes a field. After a reload, if it holds text, I call `rAdapter.filter` with it once. I leave the `TextWatcher` untouched, since it already tolerates a null adapter. `setHasFixedSize` and the layout manager only need setting once, so they move to `onCreate` with their comment. Only `setAdapter` stays in the load path.

For user feedback, a success with no rows shows a toast "No voice recordings found.". A success where some elements were skipped shows how many could not be shown. I check the skipped count first, so an all-malformed response does not falsely claim there are no recordings. These toasts keep using `VttmApp.context`, as the existing toasts do.

For failures, both the error listener and the non-true status or parse-error paths go to one helper that shows an `AlertDialog` with the message, a Retry button that calls `loadDataPost`, and Cancel. The error listener passes exactly the texts it toasts today, "No Network Connection." and "Service Temporarily Unavailable.Please Try Again Later". Only the way they are presented changes. A dialog needs the activity rather than the application context, and showing one on a finishing activity throws. The helper therefore returns early when `isFinishing()` is true, for example when the user pressed back while the request was still running.

I considered a pull-to-refresh gesture, which would be the more common pattern. But it needs a swipe layout that the screen does not use and probably is not in the layout file. A dialog uses only the platform, so I need just the `AlertDialog` and `DialogInterface` imports.

Retry opens a new path to repeated requests, so `loadDataPost` gets a `loading` flag. A call while a request is still in flight returns immediately. Both listeners clear the flag before dismissing the progress dialog. The progress dialog is created once and reused, so repeated loads do not stack new dialog objects. Its message and spinner style stay the same. The request itself is unchanged: same method, URL, empty body, headers and cache clear. The header comment about reading the token when Volley builds the request stays true, since a retry builds a new request and reads the token afresh.

Under the new code, the first example response gives a label "Totals Profiles : 3", a list with the one row whose id is "1", and a toast "1 recording(s) could not be shown.". The `{"status":"false"}` response gives a dialog reading "Unable to load voice recordings." with Retry. A true status, a total of "0" and no data array give an empty list and "No voice recordings found.". A network failure gives a dialog reading "No Network Connection." instead of the toast.

There are some edge cases. If a retry fails after an earlier success, the old rows stay on screen, because nothing touches the adapter until a successful parse. The user therefore never loses what they already had. A missing `status` key still throws into the catch, which now also offers Retry. Logout and back behave exactly as before, and the `DashboardActivity` entry point is unaffected.

A test should pin down a few things. A mixed response yields only the well-formed rows in `myListData`. A second successful load replaces rather than doubles the rows. A non-true status leaves `rAdapter` null and shows the failure dialog. Typed search text is reapplied after a reload.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's voice recordings from the getaudio endpoint in a searchable list, along with
  * the total count the server reports. onCreate records this as the current page, wires up logout
- * and search, and starts a single GET request. The response listener fills myListData and only
- * then creates the adapter, which the search field filters as the user types. The request carries
+ * and search, and starts a GET request that can be retried from a dialog when it fails. Each
+ * successful response builds a fresh myListData from the well-formed rows and a new adapter on it,
+ * which the search field filters as the user types. The request carries
  * the saved login token as X-Authorization. Logout leads to the login screen and back leads to
  * home.
  */
 package com.elvolor.vttmmatimony;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +49,9 @@
     ArrayList<VoiceData> myListData;
     VoiceAdapter rAdapter;
     private ProgressDialog progress;
+    private EditText etSearch;
+    // true while a list request is in flight, so Retry cannot start a second one
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,16 @@
         });
 
         recyclerView = findViewById(R.id.recycle);
-        // The list is created once per activity and only appended to by the response listener.
+        // setHasFixedSize tells RecyclerView that changes to the items do not
+        // change the list's own size, so it can skip relayout of the parent.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        // Starts empty; every successful load replaces it with a new list of that load's rows.
         myListData = new ArrayList<VoiceData>();
         loadDataPost();
 
         //search
-        EditText etSearch = findViewById(R.id.search);
+        etSearch = findViewById(R.id.search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,9 +110,17 @@
     }
 
     public void loadDataPost() {
-        progress = new ProgressDialog(this);
-        progress.setMessage("Please Wait..");
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A second Retry while a request is still running would only queue a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Please Wait..");
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
         progress.show();
 
         RequestQueue queue = VttmApp.requestQueue;
@@ -117,14 +135,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println("@@ response : " + response);
+                loading = false;
                 progress.cancel();
                 try {
                     String status = response.getString("status");
-                    // data is read before status is checked, so a response without a data array
-                    // throws into the catch and shows nothing, whatever its status.
-                    JSONArray array = response.getJSONArray("data");
 
                     if (status.equalsIgnoreCase("true")) {
+                        // A missing data array means there is nothing to show, not a failed load.
+                        JSONArray array = response.optJSONArray("data");
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
+
                         // total is displayed as the server sends it rather than counted from the
                         // array, so it can differ from the number of rows.
                         String total = response.getString("total");
@@ -132,33 +154,39 @@
                         TextView txt_total = findViewById(R.id.txt_total);
                         txt_total.setText("Totals Profiles : " + total);
 
-                        // Each element must hold id, created_date and file_name. One missing key
-                        // jumps to the catch below, which leaves the rows added so far in
-                        // myListData but sets no adapter, so the screen stays empty.
+                        // Each element must hold id, created_date and file_name. Elements that
+                        // are not objects or lack one of them are skipped and counted, so one bad
+                        // entry no longer hides the others.
+                        ArrayList<VoiceData> rows = new ArrayList<VoiceData>();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
 
-                            String id = array.getJSONObject(i).getString("id");
-                            String date = array.getJSONObject(i).getString("created_date");
-                            String file_name = array.getJSONObject(i).getString("file_name");
+                            JSONObject item = array.optJSONObject(i);
+                            if (item == null || !item.has("id") || !item.has("created_date") || !item.has("file_name")) {
+                                skipped++;
+                                continue;
+                            }
+
+                            String id = item.getString("id");
+                            String date = item.getString("created_date");
+                            String file_name = item.getString("file_name");
 
                             System.out.println("@@ profile_id : " + id);
                             System.out.println("@@ date : " + date);
                             System.out.println("@@ gender : " + file_name);
 
-                            myListData.add(new VoiceData(id, date, file_name));
+                            rows.add(new VoiceData(id, date, file_name));
                         }
 
-                        rAdapter = new VoiceAdapter(myListData,VoiceActivity.this);
-                        // setHasFixedSize tells RecyclerView that changes to the items do not
-                        // change the list's own size, so it can skip relayout of the parent.
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                        recyclerView.setAdapter(rAdapter);
-
+                        showVoices(rows, skipped);
+
+                    } else {
+                        showLoadFailure("Unable to load voice recordings.");
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showLoadFailure("Unable to read voice recordings.");
                 }
 
             }
@@ -167,15 +195,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progress.dismiss();
 
+                // A failed load offers Retry in place instead of only a message, so the user
+                // does not have to leave the screen and come back.
                 if (error instanceof NoConnectionError) {
-                    // Toasts use the application context held in VttmApp rather than this
-                    // activity.
-                    Toast.makeText(VttmApp.context, "No Network Connection.", Toast.LENGTH_LONG).show();
+                    showLoadFailure("No Network Connection.");
 
                 } else {
-                    Toast.makeText(VttmApp.context, "Service Temporarily Unavailable.Please Try Again Later", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Service Temporarily Unavailable.Please Try Again Later");
 
                 }
             }
@@ -200,6 +229,43 @@
         };
         queue.add(jsObjRequest);
         queue.getCache().clear();
+    }
+
+    private void showVoices(ArrayList<VoiceData> rows, int skipped) {
+        // A fresh list and adapter replace the old ones, so a reload never doubles the rows
+        // and the adapter's filter works on the new data only.
+        myListData = rows;
+        rAdapter = new VoiceAdapter(myListData, VoiceActivity.this);
+        recyclerView.setAdapter(rAdapter);
+
+        // Keep whatever the user already typed applied to the reloaded rows.
+        if (etSearch != null && etSearch.getText().length() > 0) {
+            rAdapter.filter(etSearch.getText().toString());
+        }
+
+        // Toasts use the application context held in VttmApp rather than this activity.
+        if (skipped > 0) {
+            Toast.makeText(VttmApp.context, skipped + " recording(s) could not be shown.", Toast.LENGTH_LONG).show();
+        } else if (myListData.isEmpty()) {
+            Toast.makeText(VttmApp.context, "No voice recordings found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // A dialog needs a live activity; after back or logout there is nothing to retry into.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VoiceActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataPost();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
